Each banner can be reached only by its own method name. A caller that has the banner's number in a variable, or wants several consecutive banners, has to spell out the calls or write its own mapping from numbers to thirty-four names. I want to print a banner by its number, print a consecutive run in ascending order with both ends included, and ask how many banners there are. Numbers start at 1. A number outside the range, or a run whose start is after its end, should be refused before anything is printed. Existing calls must behave exactly as they do today.

The class offers thirty-four static methods, and the number of each is part of its name, as in printBanner05, printBanner12 and printBanner34. That number means something to a reader but nothing to the program. With an int in hand, a caller cannot turn it into a call without writing a mapping. The header comment confirms that the methods are independent of each other, so nothing stops them from being selected by number; the class just offers no way to do it.

The same gap shows up for consecutive banners. To print numbers 3, 4 and 5 today, a caller writes three statements, and if the bounds are only known at run time, it needs a branch for every possible number. Any caller that wants this has to carry its own copy of the list, and that copy goes stale when the set of banners changes. The list belongs next to the methods it lists.

I want three public entry points. bannerCount returns how many banners there are, printBanner takes a number and the argument array, and printBanners takes the first and last numbers and the array. The numbering follows the method names, so it starts at 1. A zero-based number would make 4 select printBanner05, which is an easy mistake to make and a hard one to notice.

The tempting shortcut is a loop that prints the literal itself, since the header says that every method writes the same one. The output would be identical today. But it would put the text in yet another place, and if somebody later gives one banner its own wording, printing by number would quietly keep the old text. Selecting by number should mean calling the numbered method, so I make every route end in that method.

Reflection could build the name from the number, with zero padding for the single digits. I don't want that: a renamed method would fail only at run time, and the checked reflection exceptions would need handling that has nothing to do with banners. A switch would be checked by the compiler, but it takes thirty-four cases, and the upper bound would still be written down separately from the cases.

So I use a private list of method references named BANNERS. The compiler checks every entry, the position gives the number, and the size gives the count, so the count and the range check cannot drift away from the entries. Consumer from java.util.function fits the shape of these methods exactly: one String array in, nothing out. Arrays.asList builds the list in one expression, and no public method hands the list out.

For a single banner, take number 34 with a null array. Today the caller has to write printBanner34(null), which prints one line, because the method never looks at its parameter. With the new method, printBanner(34, null) passes the range check, fetches index 33, and calls the same printBanner34 with the same null. The output is the same single line, and the direct call still works as before.

For a run, take first 3 and last 5. The slice is subList(2, 5), which covers indices 2, 3 and 4, so printBanner03, printBanner04 and printBanner05 run in that order and three lines appear. The end index of subList is exclusive and the list is zero-based, so the inclusive last number can be passed unchanged while first needs one subtracted. When first and last are equal, the slice holds one entry, which is the right answer for a run of one.

Bad numbers need a clear refusal. Without a check, number 0 would ask the list for index -1 and fail with an index message that does not match the numbering the caller uses. A shared checkNumber throws IllegalArgumentException instead, and for 0 the message reads "Banner number must be from 1 to 34, but was 0". Number 35 is refused in the same way, and 1 and 34 are both accepted.

In a run, the order of the checks matters as much as the checks do. A run from 30 to 35 could print five banners before finding out that the last one does not exist, and output already written cannot be taken back. So both ends are checked, and then their order, before the loop starts. A run from 5 to 3 is refused with "First banner 5 is after last banner 3" rather than treated as empty, since reversed bounds are more likely a mistake than a request for nothing.

Once a run has started, a failing stream does not cut it short. The comment on printBanner12 already says that PrintStream records write errors internally instead of throwing, and that now has a consequence for runs, so I spell it out there. Threads are a different matter. Each banner is its own println call, so another thread that writes to System.out can get its lines in between the lines of a run. I document that and take no lock, because a lock inside this class would not bind other writers to the same stream anyway.

Some of the existing comments need care. The class comment says that the class declares no fields, which stops being true once the table exists. The header has to separate the numbered methods, which still touch no field, from the selecting ones, which read the table. The remark on printBanner05 that calling it twice prints twice holds by number as well, so it says so. The comment on printBanner34 is the natural place to tell a maintainer that a banner placed after it also needs an entry in the table.

The cost is small. The list is filled when the class is initialised, so even a caller that uses only the named methods now pays for creating thirty-four method references once. The list is never written to after that, so reading it from several threads is safe. The named methods keep their signatures and bodies, and the new names do not clash with them, since the digits belong to the names and the single-banner method takes an int first.

A test should capture System.out and compare printBanner(n, args) with one line of output for every n from 1 to bannerCount(), and pin the count at 34. It should check that the run from 3 to 5 gives three lines, that a run of one gives one, and that 0, 35, a run from 30 to 35 and a run from 5 to 3 all throw with nothing captured. While every banner writes the same text, the output cannot reveal two swapped entries in the table, so the order of the entries has to be confirmed by reading it; keeping one entry per line in numeric order makes that quick.

@@ -1,15 +1,61 @@
 /*
- * Holds thirty-four static methods, and each one writes the same fixed literal as a single line to
- * standard output. None of them reads its argument or touches a field. They share no state, so
- * they can be called in any order, from any thread, and without an instance of the class.
+ * Holds thirty-four numbered static methods, and each one writes the same fixed literal as a
+ * single line to standard output. None of them reads its argument or touches a field. They share
+ * no state, so they can be called in any order, from any thread, and without an instance of the
+ * class. The methods at the end of the class select among them by number, one at a time or as a
+ * consecutive run, and only read a table that is filled once when the class is initialised.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares no fields and relies on the implicit public no-argument constructor, and every method
- * it adds is static.
+ * Declares one private table as its only field and relies on the implicit public no-argument
+ * constructor, and every method it adds is static.
  */
 public class BannerPrinter {
+    /**
+     * The numbered methods in order, so banner n sits at index n - 1. The entries call the methods
+     * instead of repeating their text, and the size of the table is the highest valid number.
+     */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            BannerPrinter::printBanner01,
+            BannerPrinter::printBanner02,
+            BannerPrinter::printBanner03,
+            BannerPrinter::printBanner04,
+            BannerPrinter::printBanner05,
+            BannerPrinter::printBanner06,
+            BannerPrinter::printBanner07,
+            BannerPrinter::printBanner08,
+            BannerPrinter::printBanner09,
+            BannerPrinter::printBanner10,
+            BannerPrinter::printBanner11,
+            BannerPrinter::printBanner12,
+            BannerPrinter::printBanner13,
+            BannerPrinter::printBanner14,
+            BannerPrinter::printBanner15,
+            BannerPrinter::printBanner16,
+            BannerPrinter::printBanner17,
+            BannerPrinter::printBanner18,
+            BannerPrinter::printBanner19,
+            BannerPrinter::printBanner20,
+            BannerPrinter::printBanner21,
+            BannerPrinter::printBanner22,
+            BannerPrinter::printBanner23,
+            BannerPrinter::printBanner24,
+            BannerPrinter::printBanner25,
+            BannerPrinter::printBanner26,
+            BannerPrinter::printBanner27,
+            BannerPrinter::printBanner28,
+            BannerPrinter::printBanner29,
+            BannerPrinter::printBanner30,
+            BannerPrinter::printBanner31,
+            BannerPrinter::printBanner32,
+            BannerPrinter::printBanner33,
+            BannerPrinter::printBanner34);
+
     /**
      * The output never depends on args, because the array is never indexed. A null, empty or long
      * array gives the same single line.
@@ -33,8 +79,8 @@
     }
 
     /**
-     * Behaves the same as the first method. Calling it twice prints the literal twice, because
-     * nothing records earlier calls.
+     * Behaves the same as the first method. Calling it twice, by name or by number, prints the
+     * literal twice, because nothing records earlier calls.
      */
     public static void printBanner05(String[] args) {
         System.out.println("Bduyar79760");
@@ -66,7 +112,8 @@
 
     /**
      * Returns nothing and cannot fail on its argument. PrintStream records write errors internally
-     * instead of throwing, so even a failing System.out does not reach the caller.
+     * instead of throwing, so even a failing System.out does not reach the caller. For the same
+     * reason a run of banners is not cut short by a write error.
      */
     public static void printBanner12(String[] args) {
         System.out.println("Bduyar79760");
@@ -158,9 +205,52 @@
 
     /**
      * Last of the run, with the same literal as every sibling. Swapping one call for another among
-     * these methods leaves the output unchanged.
+     * these methods leaves the output unchanged. A banner added after this one also needs an entry
+     * at the end of BANNERS.
      */
     public static void printBanner34(String[] args) {
         System.out.println("Bduyar79760");
     }
+
+    /**
+     * Returns how many banners there are. Valid numbers run from 1 up to and including this value.
+     */
+    public static int bannerCount() {
+        return BANNERS.size();
+    }
+
+    /**
+     * Calls the banner method with the given number and hands args on to it unchanged. Numbers
+     * follow the method names, so 1 selects printBanner01. Any number without a method is refused
+     * with an IllegalArgumentException.
+     */
+    public static void printBanner(int number, String[] args) {
+        checkNumber(number);
+        BANNERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Calls the banner methods from first to last in ascending order, both ends included. The
+     * bounds are checked before the first line is written, so a refused run prints nothing. Each
+     * banner is a separate println, so lines from other threads can appear between them.
+     */
+    public static void printBanners(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First banner " + first + " is after last banner " + last);
+        }
+        // subList excludes its end index, which makes the one-based last fit without adjustment.
+        for (Consumer<String[]> banner : BANNERS.subList(first - 1, last)) {
+            banner.accept(args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > BANNERS.size()) {
+            throw new IllegalArgumentException(
+                    "Banner number must be from 1 to " + BANNERS.size() + ", but was " + number);
+        }
+    }
 }
